The Playback tests leave several behaviours of the screen unchecked. Only the stop marker's tooltip is exercised, so the First and Last markers could lose their tooltip, or drift off the route's ends, unnoticed. Pausing is only checked through the play image's tag, never by whether the vehicle actually stops moving. The seven-day limit is tested at 10 days refused and 7 allowed, but not at 8 days, where an off-by-one would hide. The tests should cover these cases. They should also find route markers by their kind more simply than the stop-marker loop does now.

The suite opens Playback for vehicle 101 and checks a lot in one test. The route loads as a single polyline of 7 points. The markers read "First", "1", "Last" by the text before the "|" in their data. A click on the stop marker opens the tooltip with the vehicle number and the red parking drawable. Three presses on the play image toggle its tag, and at the end of the route the fourth marker, the moving vehicle, sits on the last point. A second test covers the date rules on vehicle 104. A third forces no connection, a fourth checks that a new route restarts from its first point, and the last drops all replies.

The stop marker is found inside the loop that collects the kinds. It keeps a `Marker stop = null` that is set when the data starts with "1|". The new cases need to find the First and Last markers in the same way, and copying that loop into each test would be noise. So I want a small private helper, `marker(String kind)`, that returns the marker whose data starts with the kind followed by "|", or null. The "|" suffix matters. Without it, "1" would also match a future stop "10" or "11", and "First" could in principle match any data that merely starts with those letters. The helper skips markers whose data is null, because that is exactly how `vehicle()` recognises the moving marker. Once playback has started, calling `toString()` on its null data would throw.

With the helper in place, the first test keeps its loop only to build the kinds list, and asks `marker("1")` for the stop afterwards. Nothing is loosened. The kinds assertion still reads "[First, 1, Last]" and the stop is the same marker. It is found after the assertion rather than during the loop, which makes no difference because the marker list is not touched in between. I keep the braces and the comment about the data format on the loop so it reads as before.

The first new case is the tooltip on the two end markers. Today `performMarkerClick` is only ever given the stop marker. If the tooltip code treated "First" and "Last" differently, for instance by parsing the text before "|" as a stop number, a click on them could fail and no test would say so. The new test waits for the polyline and takes `marker("First")` and `marker("Last")`. It clicks each one and expects `rLoyoutTolltip` to be VISIBLE with "GJ01AB1234" in `ttVehcleNO`, the same vehicle number the stop tooltip shows. I do not assert a parking drawable here, because `red1` belongs to the stop, and the end markers probably use a different image that nothing in this file names.

The same test also pins two facts that follow from what the first test already relies on. Before any press on play there is no vehicle marker: the kinds loop calls `getData().toString()` on every marker, which would throw on a marker with null data. So `vehicle()` returns null and the map holds exactly three markers. The test also checks that First sits on `route.get(0)` and Last on `route.get(route.size() - 1)`. For vehicle 101 those are indices 0 and 6 of the 7-point polyline. That ties the markers to the drawn line instead of only to their labels. It is a natural expectation of the screen, and it is probably how the activity places them, though that still has to be checked against the activity when the test first runs.

The second new case is the date boundary. The existing test refuses a span of 10 days back to today and allows 7 days back to today. A limit written with the wrong comparison, such as greater on 8 or greater-or-equal on 9, would pass both of those. Going 8 days back to today is the first span that must be refused. So the new test opens vehicle 104 and waits for the "Playback data is not available." toast, as the existing date test does. It then sets From to 8 days back and To to today. `showRoute` must then produce the toast "Date difference not allowed more than 7 day", and the map must still have no polylines. Under the present suite, an off-by-one that let 8 days through would go unnoticed. With the new case, that would draw a polyline or show a different toast, and the wait for the exact text would not be satisfied.

I chose vehicle 104 on purpose. Its default range has no data, so the map starts empty, and an empty map after the refusal shows that the request was never made. With vehicle 101 the default route would already be on the map and the empty check would say nothing. I also leave out a same-day range. The rule's message says To "Must be greater than From Date", so whether equal dates pass is not clear from the texts, and I will not guess it into an assertion.

The third case is pause. At the moment pausing is checked twice. The first test only looks at the tag. The new-route test pauses at the third point, but then immediately loads a new route, so it never shows that the vehicle stays where it was paused. A pause that flips the tag but leaves the animation running would pass everything. The new test presses play and waits until `vehicle()` sits on `route.get(2)`, as the new-route test does. It presses again and expects the tag "play". It then lets the main looper run ten seconds of clock time and checks that the vehicle is still on `route.get(2)` and that the tag has not changed.

Advancing time is the point of that step. `idle()`, which `setDate` already uses, only runs what is due now. Delayed steps of the animation would not fire, and the check would pass even if pause did nothing. `ShadowLooper.idleFor(long, TimeUnit)` moves the paused clock forward and runs everything that falls due. That needs an import of `java.util.concurrent.TimeUnit`, the one new import. It is called on `shadowOf(Looper.getMainLooper())`, which the file already uses. The playback steps are probably posted with delays on the main looper, which is what makes this meaningful. If they run on another thread, `waitFor` would still cover the resume half, and the still-in-place check would at worst be weaker, not wrong.

After the hold, the test presses play once more and expects the tag "pause". It waits for the tag to return to "play", as the first test does at the end of the route. It then checks that the vehicle ends on `route.get(route.size() - 1)`, index 6 for this route. That shows the resume carries on to the end rather than stalling on the held point. I don't claim the resume starts exactly at index 2 or 3, only that it finishes where a full playback finishes.

Take vehicle 101 paused at index 2. Under the present suite, nothing observes where the vehicle is after the pause. A broken pause that kept stepping would put it on index 6 and the suite would stay green. With the new case, ten seconds of clock time after the pause must still leave it on index 2, and only the next press lets it reach index 6. For the date boundary, From 8 days back and To today currently has no test at all. With the new case it must produce the 7-day toast and leave the map with zero polylines.

The header comment lists what the suite covers, so it has to mention the tooltip on the First and Last markers, the pause that holds the vehicle, and the 8-day edge of the date rules. I reflow those lines to the same width as before. The new tests sit next to their relatives: the tooltip case after the first route test, the boundary case after the date test, and the pause case after the new-route test. `@After close()` destroys each activity, and every new test calls `open` first, so the controller is always set when `close` runs.

No existing assertion is removed or loosened, and no helper other files might call changes its signature. `open`, `pressPlay`, `playTag`, `setDate`, `vehicle` and `showRoute` stay exactly as they are. The one structural change to an existing test is how the stop marker is found, and it yields the same marker.

@@ -1,10 +1,11 @@
 /*
  * Tests the Playback screen for one vehicle. It covers loading the default range as a polyline
- * with First, stop and Last markers, the tooltip on a stop marker, play and pause through touches
- * on the play image (tracked by its tag), date range rules, a range without data, no connection,
- * restarting from the first point after a new route, and a request with no reply. open logs in and
- * starts Playback with the vehicle_id extra, keeping the controller and map; close destroys the
- * activity after each test.
+ * with First, stop and Last markers, the tooltip on a stop marker and on the First and Last
+ * markers, play and pause through touches on the play image (tracked by its tag), a pause that
+ * holds the vehicle in place, date range rules including the 8-day edge, a range without data, no
+ * connection, restarting from the first point after a new route, and a request with no reply. open
+ * logs in and starts Playback with the vehicle_id extra, keeping the controller and map; close
+ * destroys the activity after each test.
  */
 package com.taltator.ats.vts;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.mg6.android.maps.extensions.GoogleMap;
 import pl.mg6.android.maps.extensions.Marker;
@@ -102,6 +104,14 @@
         return null;
     }
 
+    /** The route marker whose data begins with the given kind and "|", such as "First" or "1", or null. */
+    private Marker marker(String kind) {
+        for (Marker m : map.getMarkers())
+            if (m.getData() != null && m.getData().toString().startsWith(kind + "|"))
+                return m;
+        return null;
+    }
+
     private void showRoute(String toast) {
         activity.findViewById(R.id.imgRoute).performClick();
         waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -114,15 +124,13 @@
         assertTrue(alerts().toString().contains("won't run without Google Play services, which are not supported by your device."));
         waitFor(() -> map.getPolylines().size() == 1);
         List<String> kinds = new ArrayList<String>();
-        Marker stop = null;
         for (Marker m : map.getMarkers()) {
             // Marker data begins with its kind before "|": "First", "Last", or the stop number,
             // such as "1".
             kinds.add(m.getData().toString().split("\\|")[0]);
-            if (m.getData().toString().startsWith("1|"))
-                stop = m;
         }
         assertEquals("[First, 1, Last]", kinds.toString());
+        Marker stop = marker("1");
         assertEquals(7, map.getPolylines().get(0).getPoints().size());
 
         map.performMarkerClick(stop);
@@ -144,6 +152,28 @@
         // The fourth marker is the moving vehicle, left on the last point of the route.
         assertEquals(4, markers.size());
         assertEquals(route.get(route.size() - 1), markers.get(3).getPosition());
+    }
+
+    @Test
+    public void tooltipOnFirstAndLastMarkers() {
+        open("101");
+        waitFor(() -> map.getPolylines().size() == 1);
+        // Before play there is no vehicle marker yet, only the three route markers.
+        assertTrue(vehicle() == null);
+        assertEquals(3, map.getMarkers().size());
+        Marker first = marker("First");
+        Marker last = marker("Last");
+        // The First and Last markers sit on the two ends of the drawn route.
+        List<?> route = map.getPolylines().get(0).getPoints();
+        assertEquals(route.get(0), first.getPosition());
+        assertEquals(route.get(route.size() - 1), last.getPosition());
+
+        map.performMarkerClick(first);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rLoyoutTolltip).getVisibility());
+        assertEquals("GJ01AB1234", ((TextView) activity.findViewById(R.id.ttVehcleNO)).getText().toString());
+        map.performMarkerClick(last);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rLoyoutTolltip).getVisibility());
+        assertEquals("GJ01AB1234", ((TextView) activity.findViewById(R.id.ttVehcleNO)).getText().toString());
     }
 
     @Test
@@ -167,6 +197,18 @@
     }
 
     @Test
+    public void eightDaySpanIsRefused() {
+        open("104");
+        waitFor(() -> "Playback data is not available.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Eight days back to today is the first span over the 7-day limit, so it is refused and,
+        // as vehicle 104 starts with an empty map, nothing is drawn.
+        setDate(R.id.imgFromdate, 8);
+        setDate(R.id.imgTodate, 0);
+        showRoute("Date difference not allowed more than 7 day");
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void noConnectionShowsNetworkCheck() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -199,6 +241,27 @@
     }
 
     @Test
+    public void pauseHoldsTheVehicleInPlace() {
+        open("101");
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<?> route = map.getPolylines().get(0).getPoints();
+        pressPlay();
+        waitFor(() -> vehicle() != null && vehicle().getPosition().equals(route.get(2)));
+        pressPlay();
+        assertEquals("play", playTag());
+        // Time moving on while paused must not carry the vehicle further along the route.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(route.get(2), vehicle().getPosition());
+        assertEquals("play", playTag());
+
+        // Pressing play again resumes and still brings the vehicle to the last point.
+        pressPlay();
+        assertEquals("pause", playTag());
+        waitFor(() -> "play".equals(playTag()));
+        assertEquals(route.get(route.size() - 1), vehicle().getPosition());
+    }
+
+    @Test
     public void noReplyShowsNoRoute() throws Exception {
         // With no replies, the first route request fails silently: the progress bar ends invisible
         // and no polyline is drawn.
